The support-app lookup is more roundabout than it needs to be. `containsPackage` fetches the listed names as an array that may be null, null-checks it and then loops by hand. `getInstalledPackageNames` has two branches that add the same name, and `isPackageInstalled` tracks a flag that every path overwrites. The code should read the listed names in one plain pass that both lookups share. `isSupportApp`, `getInstalledPackageNames` (including its null result when nothing qualifies) and `isPackageInstalled` must keep behaving exactly as they do now.

The class keeps a fixed list of application entries as JSON text, parses it into `config` when the instance is built, and answers two questions from it. One is whether a package name is on the list at all, which is what `isSupportApp` asks through `containsPackage`. The other is which listed packages are actually installed, which `getInstalledPackageNames` answers when it is given a Context. Both go through the same loop in `getInstalledPackageNames`. The loop reads `applications` from `config`, takes `package_name` from each entry and keeps the name either unconditionally (null Context) or after `isPackageInstalled` confirms it.

The awkwardness sits in how the two questions share that loop. `containsPackage` calls `getInstalledPackageNames(null)` only to get every listed name. That method deliberately returns null instead of an empty array when nothing qualifies, so `containsPackage` has to null-check the result and then run its own for-each with `equals`. The round trip goes from a List to an array, possibly to null, and then back into a hand-written search. None of it is needed to answer a membership question. Inside the loop, the `if (context == null)` and `else if (isPackageInstalled(...))` branches both do the same `packageNames.add(packageName)`, so one action is spelled out twice under two conditions that are really one disjunction.

`isPackageInstalled` has the same shape on a smaller scale. It starts a flag `b` at true, sets it to false in each of two catch blocks and returns it at the end. Each path already knows its answer, so the flag only adds indirection.

My plan is to pull the walk over the list into one package-private method, `readPackageNames(Context)`, which always returns a List and never null. It does exactly what the loop does today. It reads the array from `config` if `config` is not null, logs and skips a bad entry, and keeps a name when `context == null || isPackageInstalled(context, packageName)`. `getInstalledPackageNames` then becomes a thin wrapper that turns that list into an array and keeps its established contract of returning null when the list is empty. `containsPackage` rejects a null or empty name and otherwise asks `readPackageNames(null).contains(packageName)`.

I keep `getInstalledPackageNames` with the same signature and the same null-for-empty result. It is package-visible and other classes in the bridge package probably call it with a real Context, so changing it to return an empty array would quietly break their null checks. The comment that warns callers about null stays with it, because it is still true. Only `containsPackage` stops depending on that quirk, and that is the point: the membership check no longer needs a null guard it never cared about.

I also considered the obvious alternative, keeping `containsPackage` on top of `getInstalledPackageNames(null)` and wrapping the array in `Arrays.asList`. That still leaves the null case to handle and adds an import for no gain. Another option is to store the parsed names in a field when the instance is built. That changes how `config` is used, and the comments say each instance parses its own copy into `config` and that a null `config` means every lookup finds no names. I want those statements to stay true, so the list is still read from `config` on each call, as today.

In `isPackageInstalled` I return true right after `getApplicationInfo` succeeds and return false from each catch. The generic `Exception` catch still logs through `Logger.printStackTrace` before returning, and `NameNotFoundException` still returns false silently. The comment above it already describes exactly that, so it stays. Dropping the local `PackageManager pm` in favour of calling `context.getPackageManager().getApplicationInfo(...)` directly changes nothing. A null Context still throws a NullPointerException inside the try, which lands in the generic catch and counts as not installed, as before.

For the null or empty guard in `containsPackage`, I replace `packageName instanceof String && packageName.length() > 0` with an early return on `packageName == null || packageName.length() == 0`. For a declared String parameter, `instanceof String` is exactly a null test, so the set of rejected inputs is unchanged. The comment "Null or empty names are never matched" stays above it. The old comment about null meaning no name qualified goes away, because `containsPackage` no longer sees a null. I replace it with a short note that every listed name counts whether or not it is installed, which is what passing no Context means.

Membership now uses `List.contains`, which compares with `packageName.equals(s)` rather than `s.equals(packageName)`. For two non-null Strings equality is symmetric. The guard makes `packageName` non-null, and every element comes from `getString`, which either returns a String or throws and gets skipped. So the answers match the old loop for every input.

Take the entry stored under id 4 as an example. Today `isSupportApp` with that name calls `getInstalledPackageNames(null)`, which in production returns a three-element array. The for-each finds the name at index 2 and returns true. Under the new lines, `readPackageNames(null)` returns the same three names in the same order and `contains` returns true. For a name like "com.example.other" that is on no list, the old path walks all three (or four outside production) entries and falls through to false. The new path returns false from `contains`. An empty string returns false before any list is read, in both versions.

The failure cases also need to line up. If `config` is null, the old code leaves `list` null, builds an empty List, returns null from `getInstalledPackageNames`, and `containsPackage` skips the loop and returns false. The new `readPackageNames` returns an empty List, `contains` is false, and `getInstalledPackageNames` still returns null. If `config` lacks `applications`, both versions log the exception and behave as if the list were empty. If one entry lacks `package_name`, both log it and keep the rest.

With a real Context, `getInstalledPackageNames` keeps only the names `isPackageInstalled` approves, in list order, and returns null when none are installed. That matches today, because the merged condition `context == null || isPackageInstalled(...)` short-circuits exactly as the old if/else-if did. `isPackageInstalled` is never called when the Context is null, so no PackageManager lookup happens for `isSupportApp`, as before.

The class header comment talks about `getInstalledPackageNames` walking the list and `containsPackage` passing null. After the change the walk belongs to the shared reader and `containsPackage` passes null to that reader, so I reword those two sentences to describe one walk serving both lookups. Nothing else in the header becomes false. The static block, the JSON text, `getInstance` and the constructor are untouched, so the stored list and its production/non-production difference stay exactly as they are.

A test should pin the behaviour rather than the structure. `isSupportApp` should be true for each listed name and false for null, the empty string and an unlisted name. `getInstalledPackageNames(null)` should return every listed name in list order. With a Context whose PackageManager knows none of the names, it should return null rather than an empty array. With a PackageManager that knows only one of them, it should return exactly that one. A checker whose `config` is set to null should report false from `containsPackage` and null from `getInstalledPackageNames`.

@@ -1,10 +1,10 @@
 /*
  * Builds, once at class load, a fixed JSON list of package names with numeric ids, adding one
  * extra entry outside production, and answers whether a given name is on that list. getInstance
- * lazily creates one shared instance that parses the list into config. Given a Context,
- * getInstalledPackageNames walks the list and keeps only packages the PackageManager finds.
- * containsPackage passes null, so isSupportApp matches against the whole list whether or not the
- * app is installed.
+ * lazily creates one shared instance that parses the list into config. One walk over the list
+ * serves both lookups: given a Context, getInstalledPackageNames keeps only packages the
+ * PackageManager finds, while containsPackage reads it with no Context, so isSupportApp matches
+ * against the whole list whether or not the app is installed.
  */
 package jp.co.quadenia.mobileselectsdk.bridge;
 
@@ -113,34 +113,32 @@
     boolean isPackageInstalled(Context context, String packageName) {
         // getApplicationInfo throws NameNotFoundException for an absent package; any other
         // exception also counts as not installed.
-        boolean b = true;
         try {
-            PackageManager pm = context.getPackageManager();
-            pm.getApplicationInfo(packageName, 0);
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            b = false;
+            return false;
         } catch (Exception e) {
-            b = false;
             Logger.printStackTrace(e);
+            return false;
         }
-        return b;
     }
 
     boolean containsPackage(String packageName) {
         // Null or empty names are never matched.
-        if (packageName instanceof String && packageName.length() > 0) {
-        	String[] ret = getInstalledPackageNames(null);
-        	// null means no name qualified or the list could not be read.
-        	if (ret != null) {
-        		for (String s : ret) {
-        			if (s.equals(packageName)) return true;
-        		}
-        	}
+        if (packageName == null || packageName.length() == 0) {
+            return false;
         }
-        return false;
+        // No Context is given, so every listed name counts whether or not it is installed.
+        return readPackageNames(null).contains(packageName);
     }
 
-    String[] getInstalledPackageNames(Context context) {
+    /**
+     * Reads the listed package names in list order. Never returns null: an unreadable list
+     * gives an empty one.
+     */
+    List<String> readPackageNames(Context context) {
+        List<String> packageNames = new ArrayList<String>();
         JSONArray list = null;
         if (config != null) {
             try {
@@ -149,32 +147,32 @@
                 Logger.printStackTrace(e);
             }
         }
-        List<String> packageNames = new ArrayList<String>();
-        if (list != null) {
-            for (int i = 0; i < list.length(); i++) {
-                try {
-                    JSONObject o = list.getJSONObject(i);
-                    String packageName = o.getString("package_name");
-                    // A null Context skips the installed check and keeps every listed name.
-                    if (context == null) {
-        	        	packageNames.add(packageName);
-                    } else if (isPackageInstalled(context, packageName)) {
-                    	packageNames.add(packageName);
-                    }
-
-                } catch (Exception e) {
-                    // A bad entry is logged and skipped, and the rest are still read.
-                    Logger.printStackTrace(e);
+        if (list == null) {
+            return packageNames;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                String packageName = list.getJSONObject(i).getString("package_name");
+                // A null Context skips the installed check and keeps every listed name.
+                if (context == null || isPackageInstalled(context, packageName)) {
+                    packageNames.add(packageName);
                 }
+            } catch (Exception e) {
+                // A bad entry is logged and skipped, and the rest are still read.
+                Logger.printStackTrace(e);
             }
         }
-        String[] packageNames_ = null;
+        return packageNames;
+    }
+
+    String[] getInstalledPackageNames(Context context) {
+        List<String> packageNames = readPackageNames(context);
         // Returns null, not an empty array, when no name qualifies, so callers must check for
         // null.
-        if (packageNames.size() > 0) {
-        	packageNames_ = packageNames.toArray(new String[packageNames.size()]);
+        if (packageNames.isEmpty()) {
+            return null;
         }
-        return packageNames_;
+        return packageNames.toArray(new String[packageNames.size()]);
     }
 
 }
